The leaderboard screen decides its pages, its tab strip and how many pages it keeps alive from the raw TAB_ORDER codes, so the three can disagree. A lone unknown code opens an empty screen, an unknown code beside a valid one leaves a strip with a single tab, a repeated code shows the same page twice, and the default five pages are not all kept alive. Show each recognised code once, in the requested order and ignoring surrounding spaces, and show all five pages when none is recognised. The strip and the keep-alive count should follow the pages actually shown.

The screen takes a comma-separated list of codes, splits it into tabTypes, and then uses that raw list for three separate decisions. The tab strip is shown when the list size is anything but one, the pager's off-screen limit is set to the list size, and setupFragments walks the list to create the pages. Only the last of these knows which codes mean something, so the other two are counting strings, not pages. That gap is the cause of the odd strip and keep-alive cases I want to fix.

The worst case is a single code that the screen does not know. With TAB_ORDER set to "9", tabTypes is ["9"], its size is one, and the strip is set to GONE. setupFragments then takes the branch for a non-empty list, compares "9" against "1" to "5", matches nothing and adds no page. The adapter is attached with no pages, so the user gets a title area and blank space with no tab to tap.

A milder version appears when a known and an unknown code are mixed. For "2,9" the list has two entries, so the strip stays visible, yet only the batting page is added. The code deliberately hides the strip for a single code, so a strip with one lonely tab goes against its own intent. Under the new lines the same input resolves to ["2"], the size is one, and the strip is GONE, exactly as it already is for a plain "2".

Repeated codes are handled literally today: "3,3" adds two bowling pages with the same title. The existing comment states this as the behaviour, so it is known, but I cannot think of a use for two identical tabs side by side. I treat the first occurrence as the one that sets the position and drop the later ones, so "3,1,3" gives bowling then classic. This is a visible change, which is why the task says so plainly.

The default case has a quieter problem. When TAB_ORDER is missing or empty, tabTypes stays an empty list and the five default pages are added, but setOffscreenPageLimit receives 0. ViewPager does not accept a limit below one and falls back to one, so only the neighbours of the current page are retained. The comment there promises that switching tabs does not rebuild pages, and an explicit "1,2,3,4,5" does get that with a limit of five, while the default set of the very same pages does not.

My approach is to work out the final page list once, right after the split, and let all three decisions read it. A small method takes the requested codes, trims each one, keeps it if it is among the five known codes and not already taken, and falls back to the full set if nothing survives. The result always has between one and five entries, which makes the visibility test a simple check for more than one page.

One alternative is to leave the parsing alone and ask the adapter for its page count after setupFragments has run. That would correct the strip and the limit, but it does nothing for the empty screen or the duplicates, and it would force the view setup into a different order. Deciding the codes first keeps initViews in the order it has now and leaves setupFragments with nothing to decide.

I also considered overwriting tabTypes with the cleaned list. It is a public field on an activity that its pages reach into: the batting and bowling fragments cast their activity to LeaderBoardDetailActivity and read leader_board_subtype from it. Something else may well read tabTypes in the same way and rely on it being empty by default. So tabTypes keeps the raw split, and the resolved codes go in a private pageCodes field. The comment on tabTypes has to change, since an empty list there no longer drives setupFragments directly. The field leader_board_subtype is not touched.

The fallback to all five pages for an unrecognised list is a choice. Closing the screen or showing an error would also avoid the blank view, but the screen already has an answer for having no instruction about pages, namely to show them all. A list with no usable code carries no more instruction than a missing one, so the same answer fits. For "9" the new lines therefore give classic, batting, bowling, reversed and wizared, with the strip visible.

Trimming matters at the two ends of the string. The split pattern swallows spaces around commas only, so " 1,2" yields " 1" and "2", and the first never equals "1". Today that silently loses the classic page. With the trim, both codes are recognised and both pages appear in the order given. A leading comma, as in ",2", yields an empty first entry, which is simply not a known code and is dropped, leaving one batting page and no strip.

setupFragments itself currently spells the same five pages out twice, once in an if chain for listed codes and once in the default branch, with each fragment in a variable used only on the next line. Since the resolved list covers the default case too, a single loop is enough, and one switch pairs each code with its fragment and title. I keep each addFragment call with its concrete fragment class, as now, so nothing depends on a common fragment type. The title strings are the same resources as before.

The five codes now appear both in the known set and in the switch, so I name them as constants, and the full set is built from those names in the current default order. That order must hold, because it is what a user sees when no list is sent. If a sixth page is ever added, it needs an entry in the set as well as a case, and a code missing from the set is filtered out before it reaches the switch.

There is a cost to the corrected limit. Opening the screen without a list now keeps all five pages alive, so their views are created up front, and if the pages load data when created there are probably more requests at opening than before. An explicit list of five codes already behaves this way, so I am making the two routes consistent and not introducing a new load pattern. For a valid list without repeats, such as "2,1", the pages, strip and limit all come out as they do today.

A test should launch the activity with different TAB_ORDER values and check the page count, titles and strip visibility. The inputs I would pin are no extra, "2,1", "2", "2,9", "9", "3,1,3" and " 1,2". The expected page counts are five, two, one, one, five, two and two, with the strip hidden only for "2" and "2,9". I would also assert that the off-screen limit equals the page count, with the missing extra as the key case, since that one looks fine on screen while still rebuilding pages.

@@ -44,6 +44,16 @@
 
 public class LeaderBoardDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, INetworkEvent {
 
+    // Codes accepted in TAB_ORDER, one per leaderboard page.
+    private static final String PAGE_CLASSIC = "1";
+    private static final String PAGE_BATTING = "2";
+    private static final String PAGE_BOWLING = "3";
+    private static final String PAGE_REVERSED = "4";
+    private static final String PAGE_WIZARED = "5";
+    // Every page, in the order used when TAB_ORDER names no known code.
+    private static final List<String> ALL_PAGE_CODES = Arrays.asList(PAGE_CLASSIC, PAGE_BATTING,
+            PAGE_BOWLING, PAGE_REVERSED, PAGE_WIZARED);
+
     public TabLayout tabLayout = null;
     public TabPagerAdapter pagerAdapter;
     public TextView titleView;
@@ -55,10 +65,14 @@
     public int leader_board_subtype = 0;
     public String tabOrder = "";
     /**
-     * Tab codes in display order; left as an empty list when TAB_ORDER is missing or empty, which
-     * makes setupFragments add all five pages.
+     * Tab codes exactly as listed in TAB_ORDER, known or not; left as an empty list when
+     * TAB_ORDER is missing or empty.
      */
     public List<String> tabTypes;
+    /**
+     * Codes of the pages actually shown, in display order; never empty once initViews has run.
+     */
+    private List<String> pageCodes;
     public ViewPager viewPager;
     public String profileUrl;
     public String unusedString; // user images address, set by the leaderboard tab fragments
@@ -149,12 +163,13 @@
             // Arrays.asList returns a fixed-size list.
             tabTypes = Arrays.asList(tabOrder.split("\\s*,\\s*"));
         }
+        // The tab strip, the page limit and the pages themselves all follow this one list.
+        pageCodes = resolvePageCodes(tabTypes);
         findViewById(R.id.ll_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         tabLayout = (TabLayout) findViewById(R.id.tl_fantasy_type);
-        // With exactly one code the tab strip is hidden, while no codes (five default pages) or
-        // several codes leave it visible.
-        if (tabTypes.size() != 1){
+        // A single page needs no tab strip; ignored codes do not count as pages.
+        if (pageCodes.size() > 1){
             tabLayout.setVisibility(View.VISIBLE);
         }else{
             tabLayout.setVisibility(View.GONE);
@@ -164,8 +179,9 @@
         cashbombButton.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.leader_board_view_pager1);
-        // Keeps every listed page alive off screen, so switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(tabTypes.size());
+        // Keeps every shown page alive off screen, the five default ones included, so switching
+        // tabs does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(pageCodes.size());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Pages must be in the adapter before setupWithViewPager, which builds one tab per adapter
@@ -174,6 +190,26 @@
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
         styleTabTexts();
+    }
+
+    /**
+     * Reduces the requested codes to the pages to show: unknown codes are dropped, a repeated code
+     * keeps its first position, and all five pages are used when no known code remains. For
+     * "2,9,1,2" the result is batting then classic.
+     */
+    private List<String> resolvePageCodes(List<String> requestedCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String requestedCode : requestedCodes) {
+            // The split leaves spaces at the very start and end of TAB_ORDER in place.
+            String code = requestedCode.trim();
+            if (ALL_PAGE_CODES.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(ALL_PAGE_CODES);
+        }
+        return codes;
     }
 
     public void fetchProfile(String userId) {
@@ -194,42 +230,33 @@
     }
 
     public final void setupFragments() {
-        if (tabTypes != null && tabTypes.size() > 0) {
-
-            // Codes 1 to 5 map to classic, batting, bowling, reversed and wizard pages; any other
-            // code adds no page, and a repeated code adds a repeated page. For "2,9,1" the result
-            // is batting then classic.
-            for (int i = 0; i < tabTypes.size(); i++) {
-                if (tabTypes.get(i).equals("1")) {
-                    LeaderBoardClassicFragment leaderBoardClassicFragment = new LeaderBoardClassicFragment();
-                    pagerAdapter.addFragment(leaderBoardClassicFragment, getString(R.string.small_classic));
-                } else if (tabTypes.get(i).equals("2")) {
-                    LeaderBoardBattingFragment leaderBoardClassicFragment = new LeaderBoardBattingFragment();
-                    pagerAdapter.addFragment(leaderBoardClassicFragment, getString(R.string.small_batting));
-                } else if (tabTypes.get(i).equals("3")) {
-                    LeaderBoardBowlingFragment leaderBoardClassicFragment = new LeaderBoardBowlingFragment();
-                    pagerAdapter.addFragment(leaderBoardClassicFragment, getString(R.string.small_bowling));
-                } else if (tabTypes.get(i).equals("4")) {
-                    LeaderBoardReversedFragment leaderBoardClassicFragment = new LeaderBoardReversedFragment();
-                    pagerAdapter.addFragment(leaderBoardClassicFragment, getString(R.string.small_reversed));
-                } else if (tabTypes.get(i).equals("5")) {
-                    LeaderBoardWizaredFragment leaderBoardClassicFragment = new LeaderBoardWizaredFragment();
-                    pagerAdapter.addFragment(leaderBoardClassicFragment, getString(R.string.small_wizared));
-                }
-            }
-        } else {
-            LeaderBoardClassicFragment leaderBoardClassicFragment1 = new LeaderBoardClassicFragment();
-            pagerAdapter.addFragment(leaderBoardClassicFragment1, getString(R.string.small_classic));
-            LeaderBoardBattingFragment leaderBoardBattingFragment = new LeaderBoardBattingFragment();
-            pagerAdapter.addFragment(leaderBoardBattingFragment, getString(R.string.small_batting));
-            LeaderBoardBowlingFragment leaderBoardBowlingFragment = new LeaderBoardBowlingFragment();
-            pagerAdapter.addFragment(leaderBoardBowlingFragment, getString(R.string.small_bowling));
-            LeaderBoardReversedFragment leaderBoardReversedFragment = new LeaderBoardReversedFragment();
-            pagerAdapter.addFragment(leaderBoardReversedFragment, getString(R.string.small_reversed));
-            LeaderBoardWizaredFragment leaderBoardWizaredFragment = new LeaderBoardWizaredFragment();
-            pagerAdapter.addFragment(leaderBoardWizaredFragment, getString(R.string.small_wizared));
+        for (String code : pageCodes) {
+            addPage(code);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Every code in ALL_PAGE_CODES needs a case here.
+    private void addPage(String code) {
+        switch (code) {
+            case PAGE_CLASSIC:
+                pagerAdapter.addFragment(new LeaderBoardClassicFragment(), getString(R.string.small_classic));
+                break;
+            case PAGE_BATTING:
+                pagerAdapter.addFragment(new LeaderBoardBattingFragment(), getString(R.string.small_batting));
+                break;
+            case PAGE_BOWLING:
+                pagerAdapter.addFragment(new LeaderBoardBowlingFragment(), getString(R.string.small_bowling));
+                break;
+            case PAGE_REVERSED:
+                pagerAdapter.addFragment(new LeaderBoardReversedFragment(), getString(R.string.small_reversed));
+                break;
+            case PAGE_WIZARED:
+                pagerAdapter.addFragment(new LeaderBoardWizaredFragment(), getString(R.string.small_wizared));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
